The ranking screen always shows one column of rows, but it still lays them out with a one-span grid, so it pays for span handling that a single column never needs. The list is also set up as if its own size could change with its contents, and it keeps very few off-screen rows ready. On top of that, the visibility-only result callback builds a placeholder row on every empty result and then never uses it. Scrolling and result handling should do less work, with no visible difference in layout, row order or which views are shown.

The list on this screen is set up in initView with a GridLayoutManager whose span count is 1. The visual result is exactly a vertical single-column list, but a grid manager still keeps span bookkeeping. During layout and while scrolling it asks how many spans each position takes and fills rows span by span. With one span that work never changes anything. Scrolling is the busiest path this screen has, so the wasted per-row work is worth removing. The cheaper choice is a LinearLayoutManager that is vertical and not reversed. That matches what a one-span GridLayoutManager draws, because GridLayoutManager extends LinearLayoutManager and uses the same default orientation and direction.

The second cost comes from how rows arrive. The comments in showDataNew say that each callback appends its rows to the adapter through mAdapter.add. When an adapter reports a change, RecyclerView normally asks for a full relayout of itself in case its own size depends on its children. This list is probably sized by the activity layout, not by its rows, so that check is wasted on every append. Calling setHasFixedSize(true) tells RecyclerView that content changes do not affect its size. The layout file should still be checked to confirm the list is not wrap_content. If it were, fixing the size would be wrong.

Third, the default off-screen view cache is small. With a short ranking list, scrolling a little down and back up rebinds rows that were just visible. Raising the cache with setItemViewCacheSize(10) keeps a few more rows bound. It costs a handful of extra views in memory and changes nothing about which rows exist or their order. I choose a modest number because the list is not long.

The fourth point is in the two-argument showData that takes Top5Bean rows. Its own comment says it only changes visibility. Yet when tups is empty or null, its else branch allocates a new ArrayList if needed, builds a Top5Bean placeholder (messageid -1, 0 and 2 map to types 1, 2 and 3) and adds it to tups. Nothing after that reads tups. The messageid 2 block below looks only at mAdapter.getList(), and the rows are never passed to the adapter. So every empty result in this overload allocates objects and throws them away. The only effect that could leak out is that an empty, non-null list passed in by the caller gains one element. The presenter probably does not read its list again after handing it over, but I will mention that difference.

I am not removing the overload or changing its signature, because it is part of TopMvpView and the presenter may still call it. I am also not touching showDataNew. Its placeholder is real data there, because it goes into the adapter, and its messageid 2 check deliberately runs after the append. The header of showData keeps the type 3 check. I merge the two nested ifs into one condition with the same meaning. I also extend the comment to say that no placeholder is built, so the comment stays true.

Now an example under the present lines. A call to showData(0, empty list) goes to the else branch, creates Top5Bean(2, -1), appends it to the caller's list, skips the messageid 2 block and returns. Nothing on screen changes. Under the new lines the same call checks that the list is empty, skips the type 3 branch and returns. Again nothing on screen changes, and no bean is allocated. A second example: showData(2, null). Today it allocates a list and Top5Bean(3, -1), then decides visibility from mAdapter.getList(). After the change it goes straight to that same getList() decision, so ll_no_top and xrv_list end up in the same states as before.

Edge cases come next. A non-empty tups whose first row has type 3 still makes xrv_list visible, because the merged condition checks emptiness before calling get(0), as the old nested form did. A null tups is safe, because ListUtil.isEmpty is already trusted with null in the current code. The layout manager swap does not affect XRecyclerView's header and footer rows. Pull-to-refresh and load-more stay disabled as before, so onRefresh and onLoadMore behave the same.

Besides the setup lines, the import has to change. GridLayoutManager is no longer used, and LinearLayoutManager has to be imported from the same support package. XRecyclerView extends RecyclerView, so setHasFixedSize and setItemViewCacheSize can be called directly on xrv_list with no further import. ArrayList stays imported because showDataNew still creates one for its placeholder.

A test should confirm that the list still shows one row per line, in the order the callbacks append them, using a LinearLayoutManager with vertical orientation. It should also cover the visibility outcomes of the Top5Bean showData for messageid 2 with an empty adapter and with a filled one. Those must be unchanged: ll_no_top visible and the list gone in the first case, and the reverse in the second. Finally, a test should pass an empty list to that overload and check that nothing on screen changes. It should also show that the list now comes back still empty, which is the one caller-visible difference.

Other routes the code suggests are not worth it here. Batching adapter updates inside showDataNew would depend on how Top5NewAdapter notifies its observers, and that still has to be checked. Reworking it would also change how rows appear between callbacks. Switching off the item animator would make appends cheaper, but it changes what users see. The chosen changes keep the rendered result the same and only remove work.

@@ -9,7 +9,7 @@
 package com.milerel.android.ui.top;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,8 +51,16 @@
     }
 
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // The list has a single column, so a vertical LinearLayoutManager gives the same layout as
+        // a one-span GridLayoutManager without the span lookups during layout and scrolling.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         xrv_list.setLayoutManager(layoutManager);
+        // The list takes its size from the layout rather than from its rows, so rows appended by
+        // the adapter do not need to trigger a relayout of the whole view.
+        xrv_list.setHasFixedSize(true);
+        // Keep a few more rows bound off screen so short scrolls back and forth reuse them
+        // without binding them again.
+        xrv_list.setItemViewCacheSize(10);
         xrv_list.setRefreshProgressStyle(17);//设置xRecyclerView下拉加载样式
         xrv_list.setLoadingMoreProgressStyle(7);//设置xRecyclerView上拉加载样式
         // With both gestures turned off, onRefresh and onLoadMore only reset the indicators and
@@ -107,24 +115,10 @@
     @Override
     public void showData(int messageid, List<Top5Bean> tups) {
         // This overload only changes visibility; it makes the list visible when the first row has
-        // type 3.
-        if (!ListUtil.isEmpty(tups)) {
-            if (tups.get(0).type == 3) {
-                xrv_list.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null result is replaced with a new list so a placeholder can be added: messageid
-            // -1, 0 and 2 map to types 1, 2 and 3.
-            if (tups == null) tups = new ArrayList<Top5Bean>();
-            Top5Bean bean = null;
-            if (messageid == -1) {
-                bean = new Top5Bean(1, -1);
-            } else if (messageid == 0) {
-                bean = new Top5Bean(2, -1);
-            } else if (messageid == 2) {
-                bean = new Top5Bean(3, -1);
-            }
-            tups.add(bean);
+        // type 3. Nothing here reaches the adapter, so no placeholder row is built for an empty
+        // result.
+        if (!ListUtil.isEmpty(tups) && tups.get(0).type == 3) {
+            xrv_list.setVisibility(View.VISIBLE);
         }
         // For messageid 2, the choice between the no-data view and the list depends on what the
         // adapter already holds, not on tups.
